QuickSortDemo sorts the byte values of its own class name, but the result never leaves quickSortOwnName. Callers cannot read the sorted values, and the order is fixed to ascending.

Please let a caller obtain the sorted byte values as a list, ascending by default, or highest to lowest on request. Without that, the demo's sort produces nothing anyone can inspect or check.

The descending result should come from the class's own quicksort. Existing calls to quickSortOwnName must keep working as they do now: no arguments, nothing returned, ascending sort followed by the merge helpers.

Today quickSortOwnName builds symbolOrderedClassName from the bytes of the class name, passes it to sort, and goes straight on to the MergeHelpers block. The function returns nothing, so the list goes out of scope as soon as the call ends. The header comment says as much: the sorted list is dropped. The sort does its work correctly and then nobody can see it.

The direction is equally closed. The only place that decides order is the comparison in partition, which checks whether list[j] is less than pivotValue with a plain less-than. Neither sort nor partition takes anything that could influence that, so ascending is the only possible outcome. An option for descending order only makes sense if the result is readable, and a readable result is the natural moment to offer the order, so I treat the two as one feature.

I do not want to change quickSortOwnName itself to return a list. Kotlin callers that ignore the result would still compile, but already compiled callers link against a function with no return value, and its job of running the sort and then the helpers is a separate thing from asking for data. So I move the sorting part into a new public function, sortedNameBytes, with a descending flag that defaults to false and a List<Int> result. quickSortOwnName then calls it without arguments, ignores what comes back, and continues with the same helper block. Someone who only wants the values does not trigger that block.

For the direction, the cheapest route would be to sort ascending and reverse the list afterwards. That gives the right values, but the quicksort here would still know only one order and the reversal would be a bolt-on. Passing a Comparator<Int> through sort and partition keeps the decision at the single comparison that defines the order, and the standard library already supplies naturalOrder and reverseOrder without a new import. A raw boolean threaded down to partition would need two comparisons and a branch per element, which reads worse than one compare call.

Working through [3, 1, 2] shows the effect. Under the present lines the pivot is 2, the 3 is not smaller, the 1 is swapped to index 0, and the final swap yields [1, 2, 3] with index 1 returned. With natural order the new comparison makes exactly the same decisions, because compare is negative precisely when the left value is smaller. With reverse order the 3 counts as coming before 2 and stays at index 0, the 1 does not, and the final swap yields [3, 2, 1], again returning 1.

Duplicates deserve a check, since a class name normally repeats letters. Take [2, 1, 2] in descending order: neither the first 2 nor the 1 comes strictly before the pivot, so the last 2 is swapped with the first and index 0 is returned. The remaining range holds 1 and 2, and the next partition turns it around, giving [2, 2, 1]. Equal values compare to zero and stay on the right of the pivot in both directions, so the strict test must remain strict and the comment about equal values stays true.

Bytes outside ASCII are another corner. The values are signed bytes widened to Int, so a character such as é contributes -61 and -87. Ascending order puts those ahead of every letter and descending order puts them last. I leave that conversion alone, since changing it would alter what the existing sort works on, and both directions follow from the same numeric comparison.

The leaf branch of sort calls SortUtilities().bubbleSortUuidBytes() for each range of zero or one element. It receives nothing from the list, so it cannot disturb the result, and I keep it. It also means that sortedNameBytes runs that helper, not only quickSortOwnName. For the ascending path the partitions are identical, so the number of those calls does not move. For descending the partitions fall differently, so I would not promise the same count.

Several comments have to follow the code. The header must say which function drives sort and that only quickSortOwnName drops the list. The remark in the sort comment about already sorted input now has to be about input already in the requested order, as that is what pushes every pivot to the end of its range under either comparator. The worked example in the partition comment needs to name the direction it describes. Each call builds its own list, so the claim that no state is kept between calls remains true.

A test should pin that sortedNameBytes() equals the name's byte values sorted by the standard library, that sortedNameBytes(descending = true) equals the same values through sortedDescending, and that both have as many elements as the name has bytes, which guards the repeated letters. Calling it twice should give equal but separate lists. The helper classes probably run harmlessly in a unit test, but that still has to be checked, because sort reaches SortUtilities at every leaf.

@@ -1,9 +1,10 @@
 /*
  * Quick-sorts the byte values of this class's own name in place, and separately merges halves of a
  * word list in both orders before merging the results again. MergeHelpers, MergeSortProbe,
- * SegmentTracker and SortUtilities are called along the way. quickSortOwnName drives sort, which
- * recurses through partition and swap on one shared mutable list; the sorted list is then dropped.
- * No state is kept between calls.
+ * SegmentTracker and SortUtilities are called along the way. sortedNameBytes drives sort, which
+ * recurses through partition and swap on one shared mutable list, in ascending or descending
+ * order, and hands the sorted list back. quickSortOwnName runs the ascending sort and drops that
+ * list. No state is kept between calls.
  */
 package fenvovio.evm.v1
 
@@ -13,7 +14,12 @@
 import cosmos.base.pelveza.v1beta1.SortUtilities
 
 class QuickSortDemo {
-    fun quickSortOwnName() {
+    /**
+     * Returns the UTF-8 byte values of this class's own name, quick-sorted in ascending order, or
+     * from highest to lowest when descending is true. Repeated characters appear once per
+     * occurrence, and each call builds a fresh list.
+     */
+    fun sortedNameBytes(descending: Boolean = false): List<Int> {
         // The literal is used only when canonicalName is null, as it is for local or anonymous
         // classes.
         val className = this::class.java.canonicalName ?: "JABBING_JOYFUL_HOMOMORPHISM"
@@ -22,7 +28,17 @@
         // keep their codes.
         val symbolOrderedClassName = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        sort(symbolOrderedClassName)
+        // The comparator alone decides the direction; the recursion is the same either way.
+        val order: Comparator<Int> = if (descending) reverseOrder() else naturalOrder()
+
+        sort(symbolOrderedClassName, order)
+
+        return symbolOrderedClassName
+    }
+
+    /** Runs the ascending sort without keeping its result, then calls the merge helpers. */
+    fun quickSortOwnName() {
+        sortedNameBytes()
 
         MergeHelpers().apply {
             exerciseSortHelpers()
@@ -31,29 +47,42 @@
     }
 
     /**
-     * Lomuto quicksort over the inclusive range sortAt..finishAt. An empty list gives finishAt -1.
-     * Every range of zero or one element takes the else branch, so bubbleSortUuidBytes runs once
-     * per leaf. Input that is already sorted makes the recursion depth grow with the list size.
-     */
-    private fun sort(list: MutableList<Int>, sortAt: Int = 0, finishAt: Int = list.size - 1) {
+     * Lomuto quicksort over the inclusive range sortAt..finishAt, arranged by the given order. An
+     * empty list gives finishAt -1. Every range of zero or one element takes the else branch, so
+     * bubbleSortUuidBytes runs once per leaf. Input that is already in the requested order makes
+     * the recursion depth grow with the list size.
+     */
+    private fun sort(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        sortAt: Int = 0,
+        finishAt: Int = list.size - 1
+    ) {
         if (sortAt < finishAt) {
-            val pivotIdx = partition(list, sortAt, finishAt)
-            sort(list, sortAt, pivotIdx-1)
-            sort(list, pivotIdx+1, finishAt)
+            val pivotIdx = partition(list, order, sortAt, finishAt)
+            sort(list, order, sortAt, pivotIdx-1)
+            sort(list, order, pivotIdx+1, finishAt)
         } else {
             SortUtilities().bubbleSortUuidBytes()
         }
     }
 
     /**
-     * For [3, 1, 2] the pivot is 2. The 3 stays put, the 1 swaps to index 0 and i becomes 1, and
-     * the final swap gives [1, 2, 3] and returns 1. Values equal to the pivot stay on its right.
-     */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+     * For [3, 1, 2] in ascending order the pivot is 2. The 3 stays put, the 1 swaps to index 0 and
+     * i becomes 1, and the final swap gives [1, 2, 3] and returns 1. In descending order the 3
+     * keeps index 0, and the final swap gives [3, 2, 1] and also returns 1. Values equal to the
+     * pivot stay on its right.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivotValue = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivotValue) {
+            if (order.compare(list[j], pivotValue) < 0) {
                 swap(list, i, j)
                 i++
             }
